The picture list adapter relies on bare numbers. The view mode is a plain 1 or 2, explained only by a trailing comment, and the cell size comes from an unexplained 102 and 3, worked out as a float and then cut to an int twice. A reader has to decode these before changing the layout or the play overlay. Make the modes and sizing figures readable by name, including for code that sets the mode, and simplify the size calculation. Cell sizes, overlay behaviour, the default mode and the existing mode values must stay as they are.

The adapter keeps its mode in a public int, viewMode, which starts at 1. The meaning of 1 and 2 lives only in the comment trailing that field, and convert then tests 1 == viewMode to decide between GONE and VISIBLE for the play overlay. Someone reading the condition has to go back to the field to learn that 1 is the picture mode, and someone calling setViewMode has nothing but the literal to pass.

The size calculation has the same trouble in another form. It subtracts 102f, converted from dp, from the screen width and divides by 3f, then stores the result in a float called widthMy. That float is cast to int twice, once into height and once into width, although the two are always equal. The comment above it explains the sum, but the code itself never says that 3 is the number of cells across or that 102 is the width those cells leave unused.

I name the values and leave the types alone. The modes become VIEW_MODE_IMAGE and VIEW_MODE_VIDEO, public so that callers can use them, while the column count and the reserved width stay private because they concern only the sizing. An enum would be the stricter answer for the mode, but viewMode is a public int field and setViewMode takes an int. RecommendAdapter hands its own viewMode straight to setViewMode, so changing the type would break that call. Constants with the values 1 and 2 let it compile and behave as it does today.

For the size, a single int called side replaces the float and the two casts. Both operands are whole pixel counts, so int division drops the fraction just as the cast does, and for any real screen width the float has ample precision to agree. With a 1080px screen at density 3 the present lines compute (1080 − 306) / 3f = 258.0 and cast it to 258; the new line gives 774 / 3 = 258. A width that does not divide evenly is the more telling case: 1000px at the same density leaves 694, which is about 231.33 as a float and becomes 231 after the cast, and 694 / 3 in int arithmetic is also 231. Both forms round towards zero, so even an absurdly narrow width would not make them differ.

The overlay condition needs care, because it is not symmetrical. Only 1 hides the overlay; 2 shows it, and so does any other number, such as 0. I therefore compare against VIEW_MODE_IMAGE and not against VIEW_MODE_VIDEO, since testing for the video mode would start hiding the overlay for stray values that show it now. With the test written as viewMode == VIEW_MODE_IMAGE, the if and else reduce to one setVisibility call choosing between GONE and VISIBLE: 1 still gives GONE, while 2 and 0 still give VISIBLE.

The comments have to follow the code. The field's description speaks of 1 and any other value, so it should refer to the named mode, and its remark that assigning the field directly does not redraw rows stays true and is worth keeping. The setter still stores the number and calls notifyDataSetChanged, so all it gains is a description of its parameter that names the two modes and says what happens to other values. The worked sizing example remains useful and stays beside the calculation, with a short remark that the remainder is dropped.

A test should pin down the overlay for modes 1, 2 and one unexpected value such as 0, and check that a fresh adapter starts in the picture mode. For sizing, it should cover one width that divides evenly and one that leaves a remainder, expecting width and height to be equal in both. It is also worth asserting that the two mode constants are 1 and 2, because callers probably still pass those numbers directly.

@@ -18,11 +18,22 @@
 
 public class PicListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** 图片模式: cells show the image alone, without the play overlay. */
+    public static final int VIEW_MODE_IMAGE = 1;
+    /** 视频模式: cells show the play overlay on top of the image. */
+    public static final int VIEW_MODE_VIDEO = 2;
+
+    /** Number of cells that fit across the screen. */
+    private static final int COLUMN_COUNT = 3;
+    /** Part of the screen width, in dp, that the cells of a row leave unused. */
+    private static final float RESERVED_WIDTH_DP = 102f;
+
     /**
-     * In convert, 1 hides the play overlay and any other value shows it. Assigning the field
-     * directly does not redraw rows; setViewMode does.
+     * In convert, VIEW_MODE_IMAGE hides the play overlay and any other value shows it. Assigning
+     * the field directly does not redraw rows; setViewMode does.
      */
-    public int viewMode = 1;//1-图片模式 2-视频模式
+    public int viewMode = VIEW_MODE_IMAGE;
+
     public PicListAdapter() {
         super(R.layout.item_pl_image_layout);
         addChildClickViewIds(R.id.ll_item_md_rview, R.id.stv_play_video);
@@ -33,29 +44,27 @@
 
         RoundedImageView riv_md_bg = holder.getView(R.id.riv_md_bg);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) riv_md_bg.getLayoutParams();
-        // The side is the screen width minus 102dp, split into three. Example: a 1080px-wide
-        // screen at density 3 gives dp2px(102) = 306, so (1080 − 306) / 3 = 258px for both width
-        // and height.
-        float widthMy = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(102f)) / 3f;
-        int height = (int) widthMy;
-        int width = (int) widthMy;
-        layoutParams.height = height;
-        layoutParams.width = width;
+        // The side is the screen width minus the reserved width, split evenly between the columns;
+        // any remainder is dropped. Example: a 1080px-wide screen at density 3 gives
+        // dp2px(102) = 306, so (1080 − 306) / 3 = 258px for both width and height.
+        int side = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(RESERVED_WIDTH_DP))
+                / COLUMN_COUNT;
+        layoutParams.height = side;
+        layoutParams.width = side;
         riv_md_bg.setLayoutParams(layoutParams);
         // The play overlay gets the same LayoutParams object, so it covers exactly the resized
         // image.
         stvPlayVideo.setLayoutParams(layoutParams);
-        if (1 == viewMode) {
-            stvPlayVideo.setVisibility(View.GONE);
-        } else {
-            stvPlayVideo.setVisibility(View.VISIBLE);
-        }
+        stvPlayVideo.setVisibility(viewMode == VIEW_MODE_IMAGE ? View.GONE : View.VISIBLE);
         GlideImageLoader.of(riv_md_bg).loadUrl(item);
     }
 
     /**
      * Stores the mode and then calls notifyDataSetChanged, which rebinds every visible cell so the
      * overlay shows or hides at once.
+     *
+     * @param viewMode {@link #VIEW_MODE_IMAGE} or {@link #VIEW_MODE_VIDEO}; any other value shows
+     *                 the overlay, as the video mode does
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
